Entries of a repeating group can only hold the flat tags listed for that group. FIX entries often carry a repeating group of their own, such as a leg with its own parties. Today such an entry cannot be described: the nested count tag and the nested entry tags are refused as foreign fields. Listing them flat among the outer tags would accept them, but it would lose which group they belong to. A group should be able to declare the groups nested inside its entries, so those fields are accepted and the structure stays known. Existing groups and callers must behave exactly as now.

Right now a FixRepeatingGroup holds a count tag, a delimiter tag and a set of allowed tags. The set contains the delimiter but not the count tag. isAllowed only asks whether the field's tag is in that set. Splitting a message into entries uses that test to reject fields that do not belong to an entry: FixChunk.getRepeatingGroup calls rg.isAllowed on each field after the count tag. So whatever isAllowed refuses ends the group or fails the parse.

That is a problem for any entry that carries a group of its own. Take a leg or a security entry with a parties block. Its fields would be the nested count tag, NO_PARTY_IDS, followed by PARTY_ID, PARTY_ID_SOURCE and PARTY_ROLE. None of these is in the outer set, so isAllowed returns false for all of them. The only workaround the current constructor offers is to paste those four tags into the outer FixTag array. That makes them acceptable, but then the group no longer knows that they form a PARTIES block. A caller cannot find the inner group from the outer one in order to split an entry further. Nothing keeps the flat copy in step with the PARTIES constant either.

What I want is a fourth constructor argument, an array of nested groups. The existing three-argument constructor delegates to it with an empty array, so every shared constant and every current caller builds exactly the same group as before. I keep nested groups as references to real FixRepeatingGroup objects rather than copying their tags into the outer set. That way PARTIES can be reused as-is, and the structure survives for anyone who wants to descend into it. A getNestedGroups accessor exposes them. It returns a copy of the array, matching the copy taken in the constructor, so nobody can change a shared constant's nesting from outside.

isAllowed keeps its first test unchanged: if the tag is in the own set, the answer is true. Only when that fails does it look at the nested groups. A field is accepted if it is a nested group's count tag, or if that nested group's own isAllowed accepts it. Because the check recurses through isAllowed, a nested group that itself nests another group works at any depth with no extra code. The count tag has to be tested explicitly, because a group's own set deliberately never contains it. The PARTIES example in the javadoc shows this: NO_PARTY_IDS is not allowed by PARTIES itself. An outer group that nests PARTIES, however, must accept it, since it opens the inner block. The count tag comparison uses equals on FixTag, the same equality the HashSet already relies on.

Recursion cannot loop. The nested array is final and must already hold fully built groups when the constructor runs, so a group cannot contain itself directly or through a cycle.

A concrete case: suppose a group is built with NUMBER_OF_LEGS, LEG_SYMBOL, the current leg tags, and a nested array holding PARTIES. For a field tagged LEG_SIDE, the own set answers true, as it would today. For PARTY_ROLE, the own set says no, PARTIES.isAllowed says yes, and the result is true. For NO_PARTY_IDS, the own set says no, but the count tag comparison with PARTIES matches before PARTIES.isAllowed is asked, so the result is true. For SYMBOL, every test fails and the result is false. Under the present code the last three would all be false, because only the own set is consulted. For the shared constants nothing changes. Their nested arrays are empty, so the loop never runs and isAllowed returns exactly what tags.contains returns. For PARTIES, PARTY_ROLE gives true and NO_PARTY_IDS gives false, as before.

On nulls I follow the tags array. The existing comment says Arrays.asList throws NullPointerException on a null array. Cloning a null nested array throws the same way, and I say so in the new constructor's javadoc. Groups with no nesting simply use the three-argument constructor or pass an empty array. I add no separate guard for null elements, because the tags array gets no such guard either.

Comments need mending in three places. The header describes a group only by count tag, delimiter and tag set, so it gains a sentence about nested groups. The field comment for tags still holds, but the new nested field gets its own comment. The isAllowed javadoc keeps the PARTIES example, which stays true for PARTIES alone, and adds the rule for nested count tags and nested tags.

One thing still has to be checked. FixChunk.getRepeatingGroup probably starts a new entry whenever it meets the outer delimiter tag. If a nested group used the same delimiter as its parent, the split would cut inside the nested block. None of the shared groups do that, and it is a splitting concern rather than a membership one, so I leave FixChunk alone. After the outer split, a caller can take the chunk of one entry and call getRepeatingGroup on it with the nested group.

Tests should pin down four things. First, every existing PARTIES case behaves as now. Second, a group nesting PARTIES accepts NO_PARTY_IDS, PARTY_ID and PARTY_ROLE and still refuses unrelated tags. Third, a two-level nesting accepts the innermost tags. Fourth, getNestedGroups returns an empty array for the constants, and changing the returned array does not affect the group.

@@ -1,7 +1,8 @@
 /*
  * Describes a FIX repeating group by its count tag, the delimiter tag that starts each entry, and
- * the set of tags an entry may hold, and tests membership through isAllowed. Five shared groups
- * are declared as constants for use when a message is split into entries.
+ * the set of tags an entry may hold, and tests membership through isAllowed. A group may also
+ * declare nested groups whose count tag and entry tags are then allowed inside its own entries.
+ * Five shared groups are declared as constants for use when a message is split into entries.
  */
 package com.fenvetro.fix;
 
@@ -19,8 +20,22 @@
      * relying on FixTag equality.
      */
     private final Set tags;
+    /**
+     * Groups that may appear inside an entry of this group. Their count tags and allowed tags are
+     * accepted by isAllowed. Empty when entries hold no groups, as for all the shared constants.
+     */
+    private final FixRepeatingGroup[] nested;
 
     public FixRepeatingGroup(FixTag no, FixTag delimiter, FixTag[] tags) {
+        this(no, delimiter, tags, new FixRepeatingGroup[0]);
+    }
+
+    /**
+     * Builds a group whose entries may carry the given nested groups. The nested array is copied,
+     * so later changes to it do not alter the group. A null nested array fails with
+     * NullPointerException, like a null tags array.
+     */
+    public FixRepeatingGroup(FixTag no, FixTag delimiter, FixTag[] tags, FixRepeatingGroup[] nested) {
         this.no = no;
         this.delimiter = delimiter;
         this.tags = new HashSet();
@@ -28,6 +43,7 @@
         // only the delimiter passes an empty array, as ENTRY_TYPES does.
         this.tags.addAll(Arrays.asList(tags));
         this.tags.add(delimiter);
+        this.nested = (FixRepeatingGroup[]) nested.clone();
     }
 
     public FixTag getNoTag() {
@@ -39,11 +55,25 @@
     }
 
     /**
+     * Returns a copy of the nested groups, empty when entries of this group hold no groups.
+     */
+    public FixRepeatingGroup[] getNestedGroups() {
+        return (FixRepeatingGroup[]) nested.clone();
+    }
+
+    /**
      * Example: for PARTIES, PARTY_ROLE and PARTY_ID are allowed but NO_PARTY_IDS is not, since the
-     * count tag never enters the set.
+     * count tag never enters the set. A field is also allowed when it is the count tag of a nested
+     * group or is allowed by one, at any depth, so an entry may carry whole nested groups.
      */
     public boolean isAllowed(FixField field) {
-        return tags.contains(field.getTag());
+        if (tags.contains(field.getTag()))
+            return true;
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i].getNoTag().equals(field.getTag()) || nested[i].isAllowed(field))
+                return true;
+        }
+        return false;
     }
 
     public static final FixRepeatingGroup INSTRUMENT_LEG = new FixRepeatingGroup(
